When signing the withdrawal bill request fails, or starting the request throws, the caller is never told. Its callback gets neither success nor failure, so any waiting state on the caller's side stays up. These failures should reach the caller's onFailure like any other error.

Today getWithdrawalsBill signs the caller's JSON with SignUtils.signJsonNotContainList. If the result is null, the method simply returns. If signing or getDataFromServerByPost throws, the outer catch only prints the stack trace. In both cases the BaseNetCallBack gets no call at all. Both callers pass showLoading as true, and at least one passes a view. They probably clear their own waiting state in onFailure, so a silent return leaves them hanging with no feedback. Only the network path and the parse path in successHandle reach the callback now.

The file already has a single way to report errors: failureHandle. It forwards to callBack.onFailure and swallows anything the caller throws. successHandle already uses it for parse errors, tagged with ERROR_TYPE_NETWORK and ERROR_CODE_NETWORK. I reuse that route for the two silent cases. The error is then delivered in the same form callers already handle, and a throwing onFailure cannot escape getWithdrawalsBill. I could add a dedicated error type or code for signing. But the only codes this class uses are the network ones, and inventing a new value risks callers that switch on the code. Keeping the network tags matches how parse errors are reported.

For the null case there is no exception to describe, so the message is the fixed text "sign request failed". For the catch case the message is e.toString(), as in successHandle. The early return stays, so no request goes out when the body is null. The stack trace is still printed in the catch. Callers will notice one behaviour change: onFailure now fires in these two situations, where before nothing happened. Because failureHandle swallows exceptions, nothing new propagates out of getWithdrawalsBill. One case still needs checking: getDataFromServerByPost might throw after it has already invoked the CallBack synchronously, which would give a double report. That is probably not how NetBase behaves.

Example: if signing yields null, the present code returns and the callback is never called. With the new lines, onFailure("sign request failed", ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK) is called once and no request is sent. If signing throws an IllegalStateException, today only a stack trace appears. Afterwards onFailure receives e.toString() with the same network tags. A test should pin down exactly one onFailure call and no onSuccess call for each case.

@@ -35,9 +35,10 @@
 	                               final BaseNetCallBack<WithdrawalsBillBigBean> callBack) {
 		try {
 			mJSONObject = SignUtils.signJsonNotContainList(object);
-			// A null signed body returns early, so no request is sent and the callback gets
-			// neither call.
+			// A null signed body means no request can be sent, so the caller is told through
+			// onFailure instead of waiting for a reply that never comes.
 			if (mJSONObject == null) {
+				failureHandle("sign request failed", ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, callBack);
 				return;
 			}
 
@@ -52,9 +53,10 @@
 				}
 			});
 		} catch (Exception e) {
-			// This is only printed, so an error while signing or starting the request never
-			// reaches the callback.
+			// Errors while signing or starting the request are printed and reported through
+			// onFailure, tagged like parse errors with the network error type and code.
 			e.printStackTrace();
+			failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, callBack);
 		}
 	}
 
